The account settings screen ignores a tap on the email row until the user has been loaded, but the social rows have no such check. They act on whatever their switches hold at that moment. An early tap on Facebook, Google or LINE can therefore start a login for an account that is already linked, and an early tap on any social row, Apple included, can offer to unbind on the strength of a stale switch.

Until the user is loaded, taps on the social rows should do nothing, as on the email row. They should still be reported to analytics. Behaviour after loading must not change.

The email row and the social rows disagree about what to do before the user is available. The email branch reads `fragment.mUser`, turns an `UninitializedPropertyAccessException` into `null`, and does nothing in that case. The Facebook, Google, LINE and Apple branches never look at `mUser`. They cast the binding to `AccountLinkBinding` and go straight to `isChecked` on the matching switch.

That would be harmless if the switch were always a true picture of the account, but it cannot be one before the account data exists. The class comment says that a checked switch means the account is linked, and this only holds once something has set the switch from the user. The fragment probably does that at about the time it assigns `mUser`, which I still have to check. Before then, the switch holds either its layout default, probably unchecked, or a value that Android restored with the view hierarchy after the fragment was recreated.

Take a user whose Facebook account is linked and who taps that row straight after opening the screen. `mUser` is not initialized and `facebookSwitch.isChecked` is `false`. Under the present lines the condition fails and the `else` branch runs, which, as the class comment describes, shows the loading dialog and starts a login. The user is sent off to link an account that is already linked. With the new condition, `loadedUser()` returns `null`, the first branch is taken, and neither the dialog nor the login starts.

The opposite mistake is possible too. Suppose the Apple switch is restored as checked while `mUser` is still missing. Today index 4 calls `fragment.showUnbindDialog("apple")` on the basis of a leftover value. With the new condition, `loadedUser() != null` is `false`, so the `&&` stops there, the switch is not read and no dialog opens. An unchecked Apple switch already does nothing, so for that row the restored value is the only case that matters. I still want the same rule on all four social rows, because a reader should not have to work out why one of them is exempt.

The email branch already has the right test, so I move its `try`/`catch` into a private function, `loadedUser()`, and call it from every account row. The email branch keeps its local `user` variable and its `user == null` check, so it gets the same value as before. The return type can stay inferred, because the function is private and simply yields the type of `fragment.mUser` or `null`. This also avoids importing the user class only for a signature.

I considered one check at the top of `onClick` that returns early for indexes 1 to 4. It would be shorter, but it would skip the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call at the end, and the comment there says that the call runs after every branch, including the ones that do nothing. I would have to repeat the tracking call before the return, or wrap the whole `when` in another condition. An empty first branch inside each row except Apple, where the check joins the existing condition, keeps the single exit and follows the shape that the email branch already has.

Another option is to disable the rows in the fragment until loading finishes. That would give the user a visible hint, but it would move the rule away from the place where the switch is interpreted, and the taps would no longer reach this listener to be tracked. Deciding linkage from fields of the user object instead of the switch would be more direct still. However, I do not know which fields carry that information, so I would be guessing. Checking that the user exists is enough for the problem at hand.

There are limits to accept. If loading the user fails, the social rows stay inert until a later load succeeds, which is what the email row already does. I add no message for an ignored tap, because the email row shows none either. The check also only asks whether `mUser` has ever been set on this fragment instance. If the same instance recreates its view, `mUser` probably survives, and the switches then depend on the fragment filling them in again.

The fragment creates this listener with indexes 0 to 5, and index 5 falls into the toolbar navigation. That row must keep working while the user is loading, since leaving the screen does not depend on account data, so I leave it out of the rule. The constructor does not change, so those six calls need no adjustment. The class comment does need a sentence about the new condition, as do the comments on the Facebook and Apple branches, because they describe the switch as the only thing that decides.

A test should cover each social index with `mUser` unset and the switch both checked and unchecked. It should expect no unbind dialog, no loading dialog and no login, but exactly one tracking call. With `mUser` set, a checked `googleSwitch` must still lead to `showUnbindDialog("google")`, and an unchecked `lineSwitch` must still reach `startLogin(AuthType.AUTH_TYPE_LINE)`. One more case should confirm that index 0 with an unset `mUser` still does nothing, since its lookup now goes through the shared function.

@@ -4,8 +4,9 @@
  * social platform, a checked switch means the account is linked, so the click opens the fragment's
  * unbind confirmation. An unchecked switch shows the loading dialog and starts login through the
  * fragment's AuthManager, whose callbacks the fragment registers in onViewCreated. Apple can only
- * be unbound here, never linked. Every click, whatever the branch, is reported through
- * SensorsDataAutoTrackHelper at the end.
+ * be unbound here, never linked. The rows 0 to 4 do nothing until the fragment's user has been
+ * loaded, because before that a switch does not tell whether the account is linked. Every click,
+ * whatever the branch, is reported through SensorsDataAutoTrackHelper at the end.
  */
 package com.alvozo.app.ui.settings.account
 
@@ -24,11 +25,7 @@
             0 -> {
                 // Only a verified, non-empty email opens the change screen. Otherwise the bind
                 // flow opens with type "bind". Nothing happens until mUser is set.
-                val user = try {
-                    fragment.mUser
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
+                val user = loadedUser()
                 if (user == null) {
                     // The user has not been loaded yet.
                 } else if (user.emailVerify && user.email.isNotEmpty()) {
@@ -43,8 +40,12 @@
             }
             1 -> {
                 // The cast relies on the fragment's createBinding returning an AccountLinkBinding.
-                // The switch state decides between unbinding and linking.
-                if ((fragment.binding as AccountLinkBinding).facebookSwitch.isChecked) {
+                // Until the user is loaded, the switch does not tell whether the account is
+                // linked, so the click is ignored. After that, the switch state decides between
+                // unbinding and linking.
+                if (loadedUser() == null) {
+                    // The switch state cannot be trusted yet.
+                } else if ((fragment.binding as AccountLinkBinding).facebookSwitch.isChecked) {
                     fragment.showUnbindDialog("facebook")
                 } else {
                     // AccountBindResultHandler with index 0 dismisses this same dialog when a
@@ -55,7 +56,9 @@
                 }
             }
             2 -> {
-                if ((fragment.binding as AccountLinkBinding).googleSwitch.isChecked) {
+                if (loadedUser() == null) {
+                    // The switch state cannot be trusted yet.
+                } else if ((fragment.binding as AccountLinkBinding).googleSwitch.isChecked) {
                     fragment.showUnbindDialog("google")
                 } else {
                     fragment.mLoadingDialog.setMessage(fragment.getString(R.string.account_linking))
@@ -64,7 +67,9 @@
                 }
             }
             3 -> {
-                if ((fragment.binding as AccountLinkBinding).lineSwitch.isChecked) {
+                if (loadedUser() == null) {
+                    // The switch state cannot be trusted yet.
+                } else if ((fragment.binding as AccountLinkBinding).lineSwitch.isChecked) {
                     fragment.showUnbindDialog("line")
                 } else {
                     fragment.mLoadingDialog.setMessage(fragment.getString(R.string.account_linking))
@@ -73,8 +78,11 @@
                 }
             }
             // With the Apple switch unchecked, the click does nothing, because there is no Apple
-            // login call here.
-            4 -> if ((fragment.binding as AccountLinkBinding).appleSwitch.isChecked) {
+            // login call here. It also does nothing until the user is loaded, because a checked
+            // switch may then be left over from restored view state.
+            4 -> if (loadedUser() != null &&
+                (fragment.binding as AccountLinkBinding).appleSwitch.isChecked
+            ) {
                 fragment.showUnbindDialog("apple")
             }
             else -> {
@@ -87,4 +95,14 @@
         // Runs after every branch, including the ones that do nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Returns the fragment's user, or null while mUser has not been set. The account rows call
+     * this before they act, since neither the email state nor the switches are known until then.
+     */
+    private fun loadedUser() = try {
+        fragment.mUser
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
 }
